When a saved timeline bundle holds a stored window order whose length does not match the number of windows read back, the rebuild passes that order through unchanged. It should instead fall back to the natural in-order sequence, as it already does when no order is stored.

In the branch for t 7, d() reads two lists from the bundle and then an int array under key 2 for the order. Only a null array triggers the fallback, which fills an array of the first list's size with 0, 1, 2 and so on. Any non-null array is handed to the c0_2.c_2 constructor as it stands, whatever its length. An order is only meaningful if it has one entry per element of the first list. So a short or long array, for example from a bundle written with a different list, becomes an order that points past the list or leaves elements out.

The simplest rule that matches the existing behaviour is to treat a wrong-length order like a missing one. I move the identity fill into a small private static helper. The null case and the new mismatch case then share one code path instead of repeating the loop. I considered throwing for a mismatched order, but the branch elsewhere prefers defaults to failures: missing arrays and lists are filled in rather than rejected. A silent fallback fits that better.

The size is now read before the check, so the cast of firstList to j0_2 happens on every path, not only when the array is missing. The existing code already relies on that cast for the missing case, so the list built by c0_2.a is probably always a j0_2, but this is worth confirming. Orders of the right length that contain repeated or out-of-range indices are still passed through. Checking them would mean scanning the array, and I leave that out of this change. A test should pin three cases: no stored order, a matching order kept as is, and a mismatched order replaced by the identity.

For example, with a first list of size 3 and no stored order, both the present code and the new code give {0, 1, 2}. With the same list and a stored order of {1, 0}, the present code passes {1, 0} to the constructor. The new code passes {0, 1, 2}. A stored {2, 0, 1} is kept unchanged in both.

@@ -54,6 +54,17 @@
 
     public c_2(int i) {
         this.t = i;
+    }
+
+    /**
+     * Returns the identity order {0, 1, ..., size - 1}.
+     */
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for (int index = 0; index < size; index++) {
+            order[index] = index;
+        }
+        return order;
     }
 
     /**
@@ -181,14 +192,12 @@
                 com.google.common.collect.s_2 firstList = com.google.android.exoplayer2.c0_2.a(com.google.android.exoplayer2.c0_2.d_2.N, r6.b.b(bundle, com.google.android.exoplayer2.c0_2.s(0)));
                 com.google.common.collect.s_2 secondList = com.google.android.exoplayer2.c0_2.a(com.google.android.exoplayer2.c0_2.b.A, r6.b.b(bundle, com.google.android.exoplayer2.c0_2.s(1)));
                 int[] intArray = bundle.getIntArray(com.google.android.exoplayer2.c0_2.s(2));
-                // With no stored order, each index maps to itself. For example, a first list of
-                // size 3 gives {0, 1, 2}.
-                if (intArray == null) {
-                    int size = ((j0_2) firstList).w;
-                    intArray = new int[size];
-                    for (int index = 0; index < size; index++) {
-                        intArray[index] = index;
-                    }
+                // With no stored order, or one whose length differs from the first list's size,
+                // each index maps to itself. For example, a first list of size 3 gives {0, 1, 2}
+                // whether the stored order is missing or holds only {1, 0}.
+                int size = ((j0_2) firstList).w;
+                if (intArray == null || intArray.length != size) {
+                    intArray = identityOrder(size);
                 }
                 return new com.google.android.exoplayer2.c0_2.c_2(firstList, secondList, intArray);
             }
